On variant 2, where every triangle grows to 15 cells, triangles 1 and 5 are built in the wrong place. Triangle 1 is shifted up a row and triangle 5 is shifted a row up and a column right, so its tip wraps round to the far edge of the grid. As a result, jump chains can pass through cells that are not on the star, and in the three-player game two players' goal cells lie partly off the board. Every triangle should sit where it belongs on every variant, and variant 0 should keep exactly the cells it has now.

The star is laid out in the constructor, which loops over the six triangles. Cell positions come from a per-triangle `diff` offset plus one of two formulas, one for even p and one for odd p. For the larger variant, where `tri` is 5, `vx` and `vy` shift only triangles 2 and 4, and the odd formula also carries a `(4 - tri)` term in the row. Working this through, variant 0 comes out right for all six triangles, and on variant 2 triangles 0, 2, 3 and 4 come out right. Each of those grows by one row along the rim of the centre hexagon. For example, triangle 0 gains row 4, columns 8 to 12.

Triangles 1 and 5 are wrong on variant 2. The `(4 - tri)` term moves both up one row, and nothing shifts them back. For p = 5 with x = y = 0, the slot is 8 + 5 + 4 = 17 for the column and 8 - 1 - 4 = 3 for the row, which gives 3 * 17 + 17 = 68. That is row 4, column 0, on the opposite edge of the grid. Instead of column 12, rows 4 to 8, triangle 5 picks up row 3 at columns 13 to 16. Triangle 1 ends up with columns 4 to 8 of row 3 and lacks the hexagon-rim cells (4,8), (5,7), (6,6), (7,5) and (8,4).

This matters beyond drawing, because those bogus cells get a nonzero low byte. floodFill treats any landing with a nonzero low byte as passable. Take a two-player variant 2 game, where triangle 0's pieces fill row 3 at columns 9 to 12 and row 4 at columns 8 to 12. A piece at (10,3) can jump over (9,3) onto (8,3), which is off the star, and then jump over (8,4) to stop at (8,5). The three-player variant 2 game is worse. Triangle 2's goal is triangle 5 and triangle 4's goal is triangle 1, so those players must park pieces on off-board cells, including the wrapped slot 68, to finish.

The smallest fix would add the two missing shifts to the nested ternaries: vy = 1 for p = 1, and vx = -1, vy = 1 for p = 5. I don't want to stop there. Those ternaries, with `(p == 4 ? 0 : 0)` in them, are exactly how the error got in. The even/odd split and the `diff` table hide what each triangle really is.

There is a simpler way to describe it. Every triangle is its tip plus a·s1 + b·s2, where s1 and s2 are two hex steps pointing from the tip towards the centre, and a + b is less than the number of rows. The tips already exist in the file. `START_CORNERS[q]` is the goal corner of triangle q, which is the far tip of triangle (q + 3) % 6. So triangle p's tip is `START_CORNERS[(p + 3) % 6]`, and the only new data is a six-row table of step pairs. Growing a triangle then means adding one more row, with no per-triangle corrections, so variant 2 cannot drift out of shape again.

I checked each step pair against `neighborOffsets`. The pairs (0,1), (-1,1), (1,0), (1,-1), (0,-1) and (-1,0) correspond to slot offsets +17, +16, +1, -16, -17 and -1. All six are real neighbours in the same axial system that `hexDistance` uses.

I also derived, triangle by triangle, that the old variant 0 cells equal the new ones with a + b ≤ 3. For p = 1 the old cells are column 7 - x, row 4 + y with y ≤ x. That is a = column - 4 and b = row - 4 with a + b ≤ 3, starting from tip (4,4). For p = 3 the old (x, y) maps to a = x - y and b = 3 - x, starting from tip (4,16). With the fifth row added, the new triangle 5 is (16,4) plus columns 15 to 12, and its outer row is column 12, rows 4 to 8. The new triangle 1 ends in the rim (4,8) to (8,4). The four triangles that were already right on variant 2 give the same cells as before.

One consequence on variant 2 should be written down. Each corner of the centre hexagon now lies in two triangles. For example, (8,4) is in triangle 0 and triangle 1, so it carries two triangle bits and two goal bits. That is geometrically correct and harmless, because no player setup owns two adjacent triangles on variant 2. Two players get triangles 0 and 3, and three players get 0, 2 and 4, so no slot ever receives two pieces.

Every outer-row cell also carries the centre bit 0 from the hexagon loop. I will note that in the comments on the low byte and on the centre hexagon.

There is one visible side effect. Cells are now visited tip-first, row by row, instead of in the old per-formula x/y order. So pieces are added to `cardTable` in a different order even on variant 0, and `update` lists moves in a different order. The set of cells, pieces and moves on variant 0 is unchanged. Moves are encoded from slots through `encodeKey`, so the order should not affect how a move is identified. The search helpers probably only compare moves through `mapIndex`.

Nothing else needs to change. `START_CORNERS`, which `evaluate` and `progressOf` use, was already right for both sizes because the tips do not move. The goal-byte line `2 << (p + 3) % 6 << 8` and the piece placement stay as they are, now fed by correct slots. The copy constructor copies `cellMasks` wholesale, so search copies inherit the fixed geometry.

I will hoist the row count out of the triangle loop because it does not depend on p. I will update the comment that explained `vx` and `vy`, and extend the `START_CORNERS` javadoc to say it doubles as the tip table.

A test should build two-player and three-player boards on variant 2. It should then assert that slot 68 and row 3 at columns 13 to 16 and 4 to 8 have no low-byte bits, that column 12 at rows 4 to 8 carries triangle 5's bit, and that each player's piece count matches its goal-cell count. It should also pin that variant 0's per-triangle cell sets are unchanged.

@@ -32,9 +32,25 @@
 
     /**
      * Goal cell (column, row) for pieces of triangle p, looked up by the piece's triangle index.
+     * The goal of triangle p is the far tip of triangle (p + 3) % 6, so entry (p + 3) % 6 is also
+     * the tip from which triangle p is built.
      */
     public static final int[][] START_CORNERS = {
         {0x04, 0x10}, {0x0C, 0x0C}, {0x10, 0x04}, {0x0C, 0x00}, {0x04, 0x04}, {0x00, 0x0C}
+    };
+
+    /**
+     * Two hex steps (column, row) for each triangle p, both leading from its tip towards the
+     * centre; as slot offsets they are among +1, -1, +17, -17, -16 and +16. The cells tip + a *
+     * first step + b * second step with a + b below the number of rows make up the triangle.
+     */
+    private static final int[][] TRIANGLE_STEPS = {
+        {0, 1, -1, 1},
+        {1, 0, 0, 1},
+        {1, 0, 1, -1},
+        {0, -1, 1, -1},
+        {-1, 0, 0, -1},
+        {-1, 0, -1, 1}
     };
 
     /**
@@ -142,33 +158,29 @@
             maskAll |= i;
 
         // Low byte: the triangle a cell belongs to (bit 0 for the centre);
-        // second byte: the triangle whose pieces have this cell as goal.
+        // second byte: the triangle whose pieces have this cell as goal. On variant 2 each corner
+        // of the centre hexagon lies in two triangles and so carries two bits in each byte.
         cellMasks = new int[17 * 17];
         Arrays.fill(cellMasks, 0);
 
-        int[][] diff = {
-            {4, -8},
-            {-5, -4},
-            {-5, 1},
-            {-5, 5},
-            {4, 1},
-            {4, -4}
-        };
-
-        // Each triangle is filled row by row: tri 4 gives 1 + 2 + 3 + 4 = 10 cells and tri 5, on
-        // variant 2, gives 15, with vx and vy shifting triangles 2 and 4 in that case.
+        // Each triangle is filled outward from its tip, START_CORNERS[(p + 3) % 6], in rows of 1,
+        // 2, 3 and 4 cells, 10 in all; variant 2 adds a fifth row of 5 along the centre hexagon,
+        // 15 in all. Row d holds the cells tip + a * first step + b * second step of
+        // TRIANGLE_STEPS[p] with a + b = d, so every triangle keeps its shape and only grows
+        // towards the centre.
+        final int rows = this.variant == 2 ? 5 : 4;
         for (int p = 0; p < 6; p++) {
             final int mask = 1 << p + 1;
             final int col0 = (1 << 0) | mask;
-            final int tri = this.variant == 2 ? 5 : 4;
-            final int vx = tri == 5 ? p == 2 ? 1 : (p == 4 ? 0 : 0) : 0;
-            final int vy = tri == 5 ? p == 2 ? -1 : (p == 4 ? -1 : 0) : 0;
-
-            for (int x = 0; x < tri; x++) {
-                for (int y = 0; y <= x; y++) {
-                    final int i = p % 2 == 0
-                        ? 8 + vx + y - x + diff[p][0] + (8 + vy + x + diff[p][1]) * 17
-                        : 8 + vx + tri - x + diff[p][0] + (8 + vy + y + (4 - tri) + diff[p][1]) * 17;
+            final int[] tip = START_CORNERS[(p + 3) % 6];
+            final int[] steps = TRIANGLE_STEPS[p];
+
+            for (int d = 0; d < rows; d++) {
+                for (int b = 0; b <= d; b++) {
+                    final int a = d - b;
+                    final int column = tip[0] + a * steps[0] + b * steps[2];
+                    final int row = tip[1] + a * steps[1] + b * steps[3];
+                    final int i = row * 17 + column;
 
                     cellMasks[i] |= mask;
                     // The second byte gets the bit of the opposite triangle, (p + 3) % 6, whose
@@ -185,7 +197,8 @@
             }
         }
         // Centre hexagon flagged with bit 0: rows 4 to 12, 5 cells at row 4 growing to 9 at row 8
-        // and back to 5 at row 12, 61 cells in all.
+        // and back to 5 at row 12, 61 cells in all. On variant 2 the fifth row of every triangle
+        // is one side of this hexagon, so those cells carry bit 0 next to their triangle bits.
         for (int y = 4; y <= 12; y++) {
             final int x0 = y < 8 ? 12 - y : 4;
             final int x1 = y >= 8 ? 20 - y : 12;
